On the map screens, showQuakes only moves the camera when a center latitude is set. When a page shows quakes without a center, the markers and felt-range circles are drawn but the camera stays wherever it was, often on an empty part of the world. The user then has to pan and zoom to find them.

When no center is given, the map should frame all the quakes it has just drawn. A lone quake, or quakes stacked on one spot, should get the page's usual zoom. A tight cluster should not zoom in to street level.

Today showQuakes draws a marker and felt-range circle for each quake, adds the pushpin and info-window listener off detail pages, and picks a zoom: 5 by default, 3 when pageType is the string "true". It then calls moveCamera with centerLatitude, centerLongitude and that zoom. moveCamera returns at once when the latitude is null. So when a caller has not set a center, the quakes are drawn but the camera never moves. The comment on centerLatitude says this outright: a null latitude skips the camera move.

That is the gap. The center is a public Double that callers fill in. The map page passes centerLatitude and centerLongitude into its filter, so a center is clearly expected there, but nothing makes it mandatory. The detail page copies it from quake.lat, which is a nullable Double too. Without a center, the only thing the user sees of the quakes is whatever part of the map the camera happened to be on. The list of quakes is right there in showQuakes, so the fragment has everything it needs to frame them itself.

I keep the existing behavior whenever a center exists. showQuakes calls moveCamera exactly as before when centerLatitude is non-null. Only the null case takes a new path that fits the camera to the quakes. I considered putting the fallback inside moveCamera, but that method only receives a point and a zoom. Widening it to take the quake list would muddle a helper whose job is just to center the camera. A separate method that builds the bounds and hands a CameraUpdate to applyCamera keeps each piece simple. It also reuses the 700 ms animation that every other camera change here uses.

The fitting itself uses LatLngBounds.Builder. Each quake is added through the same MiscUtils.toLatLng(activity, e.getLat(), e.getLon()) call that addMarker and addQuakeMarker use. That matters because toLatLng probably adjusts coordinates for the map, and the bounds must match where the markers actually sit. The builder picks the smaller of the two ways around the globe, so a set straddling the antimeridian should still get a sensible frame. That needs the LatLngBounds import.

Several edge cases need care. An empty list gives the builder nothing to build from, and build would throw. The new method returns early instead, which leaves the camera where it is, as today. A single quake, or several at exactly the same converted position, gives bounds whose northeast equals southwest. Fitting those would zoom in as far as the map allows. In that case I center on the point with the page's zoom through a CameraPosition, the same way moveCamera builds one. A detail page whose quake has a null lat therefore ends up centered on the quake's converted position at zoom 5 instead of staying put.

Two or more very close quakes give bounds with a tiny but non-zero extent, and fitting them would also land near street level. CameraUpdateFactory offers no "fit, but no closer than" update. applyCamera already takes a CancelableCallback that no caller uses yet, so I pass one. When the fitting animation finishes and the camera zoom is above a fixed ceiling of 8, it animates back out to 8. This is a small second motion, but it only happens for tight clusters. The alternative, setMaxZoomPreference, would also stop the user from zooming in by hand afterwards, and that would be worse. onCancel does nothing: if the user grabs the map mid-animation, they have taken over.

Layout timing is the next trap. newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. showQuakes can run from initData inside onMapReady, very early. So I read the width and height of mapFragment.getView(). If both are positive, I use the newLatLngBounds overload that takes explicit width and height, which is safe before layout completes. If the view has no size yet, I defer through map.setOnMapLoadedCallback and use the plain padding overload once the map has loaded. Setting that callback again on a later showQuakes replaces the earlier one, so the newest set of quakes wins.

Padding is given in dp and converted with getResources().getDisplayMetrics().density. That keeps the outermost markers clear of the edge on dense screens. Markers are drawn from an inflated layout rather than a point, so some margin is needed anyway. A padding larger than half the view would make the update throw. The whole fitting body is wrapped in the same swallow-everything try/catch that moveCamera uses, and so is the deferred callback. A fitting failure therefore degrades to the old behavior of not moving instead of crashing the page.

Here are two concrete cases. First, take two quakes at roughly (35, 139) and (38, 142), with centerLatitude null and pageType "nearBy". Today both markers and circles are drawn and the camera does not move. With the change, the bounds run from about (35, 139) to (38, 142), after conversion. The camera animates over 700 ms to frame them with 48 dp of padding, which is 96 px at density 2. Whether the clamp applies depends on the screen size. Second, take one quake at (35, 139) with a null center. Today nothing moves. After the change the camera centers there at zoom 5, or 3 if pageType is "true".

Everything else in showQuakes stays put: the map.clear() on later calls, the pushpin and info-window wiring, the firstLoad reset and enabling zoom gestures afterwards. The new branch sits exactly where the moveCamera call was. The history pushpin still reads centerLatitude and centerLongitude first, and addPushpin needs both to be non-null for LatLng. So in practice history pages keep supplying a center, and the fitting mostly serves the other non-detail pages and a centerless detail page.

Comments need to follow. The centerLatitude comment currently promises that a null latitude skips the camera move, which becomes false, so it should say that showQuakes fits the camera instead. The class header describes the page behaviors, so a sentence about the centerless fit belongs there too. moveCamera's own comment stays true, because moveCamera itself still returns on a null latitude. The two tuning values, the padding in dp and the zoom ceiling, go into private constants next to LOCATION_PERMISSION_REQUEST_CODE rather than as bare numbers in the method.

A test should pin down several cases with a null center and a mocked map. Two separated quakes should animate to a bounds update. One quake, or duplicates at the same spot, should animate to a centered CameraPosition with the page zoom. An empty list should leave the camera untouched. A callback that finishes above zoom 8 should issue a zoomTo(8). A map view with zero size should register an OnMapLoadedCallback instead of animating immediately. With a non-null center, the existing centered move at zoom 5 or 3 must be unchanged.

@@ -5,7 +5,9 @@
  * Only onMapReady sets map, so showQuakes, addMarker, addPushpin and drawFeltRange depend on it
  * having run. pageType picks the behavior. "detail" centers on and marks the single quake without
  * asking for location, while any other value requests location permission. "history" alone adds a
- * pushpin. The ad is paused, resumed and destroyed with the fragment.
+ * pushpin. The ad is paused, resumed and destroyed with the fragment. When no center latitude is
+ * set, showQuakes frames the camera around all the quakes it has drawn instead of leaving it
+ * where it was.
  */
 package com.norvivel.eq.ui.base;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvivel.core.base.BaseApplication;
@@ -71,6 +74,18 @@
      * Matched in onRequestPermissionsResult; other request codes are ignored there.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Space, in dp, kept between the outermost quakes and the map edge when the camera is fitted
+     * to all shown quakes.
+     */
+    private static final int QUAKE_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Closest zoom the camera is left at after fitting to the shown quakes, so a tight cluster
+     * does not end up at street level.
+     */
+    private static final float MAX_FIT_ZOOM = 8f;
     private boolean locationPermissionDenied = false;
 
     /**
@@ -110,7 +125,8 @@
 
     /**
      * Camera target for showQuakes and position of the history pushpin. On detail pages it is
-     * taken from the quake; a null latitude skips the camera move.
+     * taken from the quake; a null latitude makes showQuakes fit the camera to the quakes
+     * instead of centering it.
      */
     public Double centerLatitude;
     public Double centerLongitude;
@@ -366,7 +382,13 @@
         if (StringUtils.equals(pageType, "true")) {
             zoom = 3;
         }
-        this.moveCamera(centerLatitude, centerLongitude, zoom);
+        // With a center the camera moves there; without one it frames the quakes, and the zoom
+        // above is used only when they all sit on one spot.
+        if (centerLatitude != null) {
+            this.moveCamera(centerLatitude, centerLongitude, zoom);
+        } else {
+            this.fitCameraToQuakes(quakes, zoom);
+        }
         firstLoad = false;
         // Zoom gestures are turned on only after quakes are first shown.
         this.uiSettings.setZoomGesturesEnabled(true);
@@ -393,6 +415,75 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 调整视野以包含所有地震点
+     *
+     * @param quakes the quakes just drawn
+     * @param zoom zoom used when the quakes share a single position
+     */
+    private void fitCameraToQuakes(List<EarthQuake> quakes, int zoom) {
+        // Nothing to frame: the camera stays where it is. Any exception while fitting is ignored,
+        // as in moveCamera.
+        if (quakes == null || quakes.isEmpty()) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (EarthQuake e : quakes) {
+                builder.include(MiscUtils.toLatLng(activity, e.getLat(), e.getLon()));
+            }
+            final LatLngBounds bounds = builder.build();
+            // One quake, or several at the same spot, gives bounds with no extent; center on it
+            // with the page's zoom rather than zooming in all the way.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                CameraPosition position = new CameraPosition(bounds.northeast, zoom, 0, 0);
+                applyCamera(CameraUpdateFactory.newCameraPosition(position), null, true);
+                return;
+            }
+            final int padding = (int) (QUAKE_BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            View mapView = mapFragment.getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                        mapView.getHeight(), padding), createZoomLimitCallback(), true);
+            } else {
+                // The map has no size yet, so bounds cannot be fitted until it has loaded. A later
+                // call replaces this callback, so the newest quakes win.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        try {
+                            applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                                    createZoomLimitCallback(), true);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * After a fit, zooms back out to MAX_FIT_ZOOM when the quakes lie so close together that the
+     * fit went further in.
+     */
+    private GoogleMap.CancelableCallback createZoomLimitCallback() {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    applyCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM), null, true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; leave the camera to them.
+            }
+        };
     }
 
     /**
